The crawling page tutorial animation does more work than it needs to. Building it fetches the same cursor and article area views from the layout again and again. While the three highlighted areas fade out together, every frame runs three separate animations that compute the same alpha value, and this recurs on each cycle for as long as the tutorial loops. Please cut the repeated view lookups and the duplicated per-frame work. What the user sees must stay the same: the order of steps, the durations, the fade curve and the endless repetition.

The animation in createAnimatorSet is a loop: the sequence ends with repeatInfinite, so whatever one cycle costs is paid again until the dialog goes away. Two kinds of waste stand out. One is paid once, when the set is built, and the other is paid on every frame of the closing fade. The second matters more, because it sits on the UI thread's frame path, but both come from treating each article area separately wherever it is used.

The build cost comes from findViewById. Each of the title, description and image containers is looked up three times: for its center in coordinates, for its fade-in and for its fade-out. The cursor is looked up once to compute center and then again for each movement leg. With four points there are four legs, so the cursor accounts for five lookups and the containers for nine, which makes fourteen tree searches for four distinct views. Holding the four views in local values brings that down to four searches.

The frame cost comes from the fade-out. Three ObjectAnimator instances run beside the return leg, all from 255 to 0, all with deselectionDuration and all with the default start delay. They start together after finalDelay, so on any given frame each one computes its own fraction, applies the same interpolation and arrives at the same alpha. Only the drawable that receives the value differs. One animator can compute the value and hand it to all three foregrounds.

I use a ValueAnimator with an update listener for this. An obvious alternative is to keep ObjectAnimator and give it a property whose target is a list of drawables. The trouble is that many platform versions hold an ObjectAnimator's target through a weak reference. The view tree keeps the drawables themselves alive, but nothing else would hold a freshly built list. It could be collected in the middle of the loop, and the fade would then stop for no visible reason. The listener captures its array strongly, so that risk does not arise.

The listener runs every frame, so its own cost deserves some care. I read the foregrounds once, when the animator is created, and keep them in an array, because a for loop over an array needs no iterator. Reading animatedValue returns an object, so it may box one Int per frame. The present property-based animators probably avoid boxing, so this is a small step back, but I accept it in exchange for dropping two complete animators from each frame. The three alpha writes remain, since each drawable still has to be told its value.

Take a deselectionDuration of 500 ms on a 60 Hz display as an example, which is about 30 frames. Today that means about 90 animator steps per cycle for the fade, each writing one drawable. With the shared animator it is about 30 steps, each writing three drawables. The values do not change: the fade starts at 255 in both versions, ends at 0 in both, and follows the same default interpolator in between, because neither version sets another one.

The fade-in stays as it is. The areas light up one after another, each following its own cursor move in playSequentially, so no two fade-ins overlap and there is nothing to share. They only change in taking the container that has already been found. The same holds for the movement legs: each one still receives the cursor image view, its two points and its computed duration, and only the search for the view goes away.

The ordering needs checking, because the AnimatorSet builder is easy to disturb. The return leg is still played after finalDelay, and the shared fade is attached with a single with call, so it starts at the same moment as the three fades do now. ValueAnimator is the superclass of ObjectAnimator, so the builder accepts it without any conversion. The startDelay parameter and its default of zero stay on createFadeOutAnimator. That function is private, so changing its first parameter and return type affects nobody outside the class. CreateFeedFragment obtains the dialog through newInstance and is not touched by any of this.

Some comments have to follow the code. The one above playSequentially speaks of three fade-outs running beside the return leg, and the one inside createFadeOutAnimator says the same, so both should describe a single fade that covers all three areas. The KDoc of that function needs to say that it handles several elements. I also want a short remark on the array, so that nobody later turns it back into a list without thinking about the frame path.

A test should pin down the visible contract rather than the number of animators. After the final pause, the three foreground alphas should be equal to each other on every sampled frame, fall from 255, and all be 0 when deselectionDuration has elapsed. A second cycle should light the areas in the order title, description, image again, which shows that the shared fade restarts properly with the set. It is also worth checking by hand that pausing during the fade and resuming continues from the same alpha, because the pause now reaches all three areas through one animator.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.PointF
@@ -91,16 +92,20 @@
 
   private fun createAnimatorSet(): AnimatorSet? {
     return contentView?.let { view ->
+      // Every view is looked up once here and shared by all the animators below.
       val cursor = view.findViewById<ImageView>(R.id.cursorView)
+      val titleContainer = view.findViewById<FrameLayout>(R.id.articleTitleContainer)
+      val descriptionContainer = view.findViewById<FrameLayout>(R.id.articleDescriptionContainer)
+      val imageContainer = view.findViewById<FrameLayout>(R.id.articleImageContainer)
 
       val center = cursor.centerCoords()
       // Each target is a container center taken relative to the cursor center through delta, with
       // index 0, the zero point, standing for the cursor's start.
       val coordinates = arrayOf(
           PointF(0F, 0F),
-          view.findViewById<FrameLayout>(R.id.articleTitleContainer).centerCoords().delta(center),
-          view.findViewById<FrameLayout>(R.id.articleDescriptionContainer).centerCoords().delta(center),
-          view.findViewById<FrameLayout>(R.id.articleImageContainer).centerCoords().delta(center)
+          titleContainer.centerCoords().delta(center),
+          descriptionContainer.centerCoords().delta(center),
+          imageContainer.centerCoords().delta(center)
       )
 
       // Builds one leg per point, each going to the next point, with the last index wrapping to 0:
@@ -110,7 +115,7 @@
         // Duration in ms is the distance divided by cursorSpeed, in seconds, times 1000: a
         // 500-unit leg at speed 1000 takes 0.5 s, i.e. 500 ms.
         Utils.createMovementAnimator(
-            view.findViewById<ImageView>(R.id.cursorView),
+            cursor,
             coordinates[index],
             coordinates[nextIndex],
             (computeMoveDuration(coordinates[index], coordinates[nextIndex], cursorSpeed) * 1000).toLong()
@@ -124,30 +129,21 @@
 
       // Order: a 1000 ms pause, then for the title, description and image in turn a move and a
       // fade-in lasting selectionDuration, then the final pause; after that pause the return leg
-      // and the three fade-outs run together.
+      // and the single fade-out of all three areas run together.
       sequence.playSequentially(
           Utils.createDelayAnimator( initialDelay),
           // initial move
           movements[0],
           // ###ARTICLE TITLE###
-          createFadeInAnimator(
-              (view.findViewById<FrameLayout>(R.id.articleTitleContainer)),
-              selectionDuration
-          ),
+          createFadeInAnimator(titleContainer, selectionDuration),
           // move to description
           movements[1],
           // ###ARTICLE DESCRIPTION###
-          createFadeInAnimator(
-              (view.findViewById<FrameLayout>(R.id.articleDescriptionContainer)),
-              selectionDuration
-          ),
+          createFadeInAnimator(descriptionContainer, selectionDuration),
           // move to image
           movements[2],
           // ###ARTICLE IMAGE###
-          createFadeInAnimator(
-              (view.findViewById<FrameLayout>(R.id.articleImageContainer)),
-              selectionDuration
-          ),
+          createFadeInAnimator(imageContainer, selectionDuration),
           // delay
           finalDelay
       )
@@ -158,19 +154,7 @@
           .after(finalDelay)
           .with(
               createFadeOutAnimator(
-                  (view.findViewById<FrameLayout>(R.id.articleTitleContainer)),
-                  deselectionDuration
-              )
-          )
-          .with(
-              createFadeOutAnimator(
-                  (view.findViewById<FrameLayout>(R.id.articleDescriptionContainer)),
-                  deselectionDuration
-              )
-          )
-          .with(
-              createFadeOutAnimator(
-                  (view.findViewById<FrameLayout>(R.id.articleImageContainer)),
+                  listOf(titleContainer, descriptionContainer, imageContainer),
                   deselectionDuration
               )
           )
@@ -198,17 +182,24 @@
   }
 
   /**
-   * Creates an animator for turning element off.
+   * Creates a single animator for turning several elements off together.
    *
-   * @param v          the element to animate
+   * @param containers the elements to animate
    * @param duration   the duration of the animation
    * @param startDelay the delay of the animation
    * @return the animator
    */
-  private fun createFadeOutAnimator(v: FrameLayout, duration: Long, startDelay: Long = 0L): ObjectAnimator {
-    // Mirror of the fade-in, from 255 down to 0; the three fade-outs take deselectionDuration and
-    // play alongside the return leg.
-    return ObjectAnimator.ofInt(v.foreground, DRAWABLE_ALPHA, 255, 0).apply {
+  private fun createFadeOutAnimator(containers: List<FrameLayout>, duration: Long, startDelay: Long = 0L): ValueAnimator {
+    // Mirror of the fade-in, from 255 down to 0; the alpha is computed once per frame and written
+    // to every foreground. An array keeps the per-frame loop free of iterator allocations.
+    val foregrounds = containers.map { it.foreground }.toTypedArray()
+    return ValueAnimator.ofInt(255, 0).apply {
+      addUpdateListener { animation ->
+        val alpha = animation.animatedValue as Int
+        for (foreground in foregrounds) {
+          foreground.alpha = alpha
+        }
+      }
       this.duration = duration
       this.startDelay = startDelay
     }
